The rule that picks the background music for the current screen is written out twice in `MainActivity`, once in `onResume` and once in `onPause`. If only one copy is changed, the activity could pause a different track from the one it started. `onCreate` is also hard to follow, because the starting items for a new game and the whole accounting for time spent away sit inline among the setup steps. The music rule should exist in one place, and `onCreate` should read as a short sequence of steps. What the game does must stay the same.

`onResume` and `onPause` are a pair: one starts the BGM and the other pauses it. Both need to know which track belongs to the current screen, and each works it out with its own `if` on `data.selectWindow`. When the value is `WindowEnum.BattleList`, the track comes from `data.dungeon.dungeon.bgm`; otherwise it comes from `data.selectWindow.bgm`. The two expressions are identical today, and a comment in `onPause` has to tell the reader that it follows the same rule as `onResume`.

That comment is the clearest sign of the weakness, because nothing but care keeps the copies equal. If someone gives another window a special track and changes only the `onResume` copy, `sound.start` receives one track and `sound.pause` receives another. The started track would then probably keep playing after the activity is paused. The code is correct now, so this is about removing a trap and not about mending a fault.

The second awkward spot is `onCreate`. After `data.loadData()` it holds two long conditional bodies. The first gives a new game its stones, leaves and medicine. The second settles the time spent away, with its flags, the elapsed time, `leavingTask()`, the stay time and the ad-free time. Someone who only wants to know what happens before `back.start()` has to read through all of that detail first.

For the music I want a single private function, `currentBgm()`, whose body is the existing `if` expression. `onResume` passes its result to `sound.start` and `onPause` passes its result to `sound.pause`. I let Kotlin infer the return type, just as it infers the type of the local `bgm` today, so both calls receive a value of the same type as before.

An alternative is to store the chosen track in a property during `onResume` and pause whatever is stored. I decide against it because it changes behaviour. Today `onPause` evaluates the rule afresh, so if `data.selectWindow` changes while the activity is in front, it pauses the track for the new screen. The rest of the program probably switches music along with the screen, in which case a stored value would be out of date and the wrong track would be paused. A function evaluated at each call keeps the present semantics.

A concrete case shows this. Suppose `data.selectWindow` is `WindowEnum.BattleList` on resume and some other window on pause. Under the present lines, `sound.start` gets `data.dungeon.dungeon.bgm` and `sound.pause` later gets `data.selectWindow.bgm` of that other window. With `currentBgm()` called in both places, the arguments are the same two values, because each call reads `data.selectWindow` at that moment.

For `onCreate` I move the two conditional bodies into private functions, `addStartItems()` and `applyLeavingTime()`, and leave the conditions where they are. Keeping `data.playTime() == 0L` and the three-part check with `checkTutorialFrom`, `leavingFlg` and `illegalTimeCheck()` in `onCreate` means the reader still sees when each step runs, and the short-circuit order of that check is untouched. Moving the conditions as well would make the calls look unconditional.

The new-game body also has a small repetition of its own: the same `data.stoneList.add` call with an Emerald `StoneData` appears twice, and a comment explains that this is deliberate. `repeat(2)` states the count directly. The constructor call must stay inside the lambda, so that each pass creates its own `StoneData`. Building one object and adding it twice would put the same instance in the list twice, which could matter if stones are changed individually. The result is still two separate stones, followed by `DeadLeaves` set to 6 and `Medicine1` set to 1.

The `!!` on the two `find` calls stays. It relies on the loaded lists containing those entries, and replacing it with a quiet fallback would hide a broken load, which is a different decision from tidying this code. The comment that states the assumption moves with the calls. The remark that a play time of 0 marks a new game belongs next to the condition, so it stays in `onCreate`.

In the time-away step the order of the statements matters, so I carry it over as it is. `leavingProcessFlg` is true before `data.leavingTask()` runs, and `leavingTime` is set before it too, since the task probably reads both. Only afterwards do `stayTime` and `noAdTime` change, and the three flags are cleared last. I could fold the subtraction and the clamp into one expression, but that gains little, and the worked example in the comment follows the two-step form.

The numbers in that comment make a good check. With `lastPauseTime` 1000, `nowTime()` 1600 and `noAdTime` 400, the present lines set `leavingTime` to 600, add 600 to `data.dungeon.stayTime`, and bring `noAdTime` to -200 before clamping it to 0. `applyLeavingTime()` runs the same statements and ends with the same values. With `noAdTime` 1000 instead, both forms leave 400 and the clamp does not act.

Timing within `onCreate` also has to hold. Both steps use `data`, and `applyLeavingTime()` has to finish before `back.start()`, since the background work could otherwise see the half-settled state. The calls stand exactly where the bodies stand now, so both still run after `data.loadData()` and before `back.start()`. In `onPause`, the BGM is still paused after `window`, `effect` and `toast`, and before `data.saveData()`.

All three functions are private, so nothing outside the activity can come to depend on them, and no public member changes its name or type. Other classes take a `MainActivity` in their constructors, and the tests build one through Robolectric, so that surface should not move. The class comment describes `onResume` and `onPause` as a pair, so I add a sentence there saying that both take the BGM from the same function. The comment in `onPause` that points to `onResume` has no purpose once the rule is shared.

A test should pin down the outcomes and not the helpers. A fresh game should end `onCreate` with two distinct Emerald stones added, 6 `DeadLeaves` and 1 `Medicine1`. A saved game that was left mid-run should show the elapsed time added to `stayTime`, `noAdTime` never below 0, and all three leaving flags false. For the music, the useful cases are a resume and a pause on `WindowEnum.BattleList` and on one other window, plus one where the window changes in between, checking which track reaches `sound` each time.

@@ -3,6 +3,7 @@
  * seeds a new game, applies time spent away, then calls back.start() and loads the ad. onResume
  * and onPause are a pair. onResume calls start() on window, effect and toast, starts the BGM and
  * sets displayFlg. onPause pauses those three, pauses the BGM, saves data and clears displayFlg.
+ * Both take the BGM from currentBgm().
  */
 package k344.theswordfighterstickthetime
 
@@ -46,42 +47,12 @@
         data.loadData()
         //プレイ時間からの判定
         if (data.playTime() == 0L) {
-            //ゲーム開始時の追加データ
-            data.stoneList.add(StoneData(StoneEnum.Emerald, 1, 0))
-            // Two calls add two separate Emerald stones. Play time 0 marks a new game; the !!
-            // below need DeadLeaves and Medicine1 entries in the loaded lists, and 6 DeadLeaves
-            // equals Make2's requiredNum.
-            data.stoneList.add(StoneData(StoneEnum.Emerald, 1, 0))
-            //死した葉の配布
-            data.materialList.find { it.material == MaterialEnum.DeadLeaves }!!.num = 6
-            //回復薬の配布
-            data.medicineList.find { it.medicine == MedicineEnum.Medicine1 }!!.num = 1
+            // Play time 0 marks a new game.
+            addStartItems()
         }
         //中断処理を行うか
         if (tutorial.checkTutorialFrom(TutorialEnum.FirstBattle) && data.leavingFlg && data.illegalTimeCheck()) {
-            //中断処理中フラグをオン
-            data.leavingProcessFlg = true
-            //nowTimeから中断した時間を引いたものが中断時間
-            data.leavingTime = (data.nowTime() - data.lastPauseTime).toInt()
-            //中断処理
-            data.leavingTask()
-            //合計挑戦時間追加
-            data.dungeon.stayTime += data.leavingTime
-            //合計no ad時間をマイナス
-            data.noAdTime -= data.leavingTime.toLong()
-            //no ad時間がマイナスを指した場合0にする
-            if (data.noAdTime < 0) {
-                // Example: lastPauseTime 1000 and nowTime 1600 give leavingTime 600, which is
-                // added to stayTime; noAdTime 400 becomes -200 and is clamped here to 0.
-                data.noAdTime = 0
-            }
-            //中断処理終了時処理
-            //中断処理フラグを戻す
-            data.leavingProcessFlg = false
-            //中断フラグを戻す
-            data.leavingFlg = false
-            //中断表示フラグ戻す
-            data.leavingViewFlg = false
+            applyLeavingTime()
         }
         //スレッド開始
         back.start()
@@ -93,22 +64,52 @@
         adView.loadAd(adRequest)
     }
 
+    //ゲーム開始時の追加データ
+    private fun addStartItems() {
+        // Adds two separate Emerald stones. The !! below need DeadLeaves and Medicine1 entries in
+        // the loaded lists, and 6 DeadLeaves equals Make2's requiredNum.
+        repeat(2) { data.stoneList.add(StoneData(StoneEnum.Emerald, 1, 0)) }
+        //死した葉の配布
+        data.materialList.find { it.material == MaterialEnum.DeadLeaves }!!.num = 6
+        //回復薬の配布
+        data.medicineList.find { it.medicine == MedicineEnum.Medicine1 }!!.num = 1
+    }
+
+    //中断していた時間の反映
+    private fun applyLeavingTime() {
+        //中断処理中フラグをオン
+        data.leavingProcessFlg = true
+        //nowTimeから中断した時間を引いたものが中断時間
+        data.leavingTime = (data.nowTime() - data.lastPauseTime).toInt()
+        //中断処理
+        data.leavingTask()
+        //合計挑戦時間追加
+        data.dungeon.stayTime += data.leavingTime
+        //合計no ad時間をマイナス
+        data.noAdTime -= data.leavingTime.toLong()
+        //no ad時間がマイナスを指した場合0にする
+        if (data.noAdTime < 0) {
+            // Example: lastPauseTime 1000 and nowTime 1600 give leavingTime 600, which is
+            // added to stayTime; noAdTime 400 becomes -200 and is clamped here to 0.
+            data.noAdTime = 0
+        }
+        //中断処理終了時処理
+        //中断処理フラグを戻す
+        data.leavingProcessFlg = false
+        //中断フラグを戻す
+        data.leavingFlg = false
+        //中断表示フラグ戻す
+        data.leavingViewFlg = false
+    }
+
     override fun onResume() {
         super.onResume()
         //停止中のスレッド起動
         window.start()
         effect.start()
         toast.start()
-        //BGMを選択
-        val bgm = if (data.selectWindow == WindowEnum.BattleList) {
-            //冒険画面
-            data.dungeon.dungeon.bgm
-        } else {
-            //それ以外の画面
-            data.selectWindow.bgm
-        }
         //bgm再生を開始
-        sound.start(bgm)
+        sound.start(currentBgm())
         //広告表示フラグ更新
         displayFlg = true
     }
@@ -119,17 +120,8 @@
         window.pause()
         effect.pause()
         toast.pause()
-        // BGM is chosen by the same rule as in onResume, so the track paused is the one that rule
-        // picks now.
-        val bgm = if (data.selectWindow == WindowEnum.BattleList) {
-            //冒険画面
-            data.dungeon.dungeon.bgm
-        } else {
-            //それ以外の画面
-            data.selectWindow.bgm
-        }
         //bgm再生を停止
-        sound.pause(bgm)
+        sound.pause(currentBgm())
         //データセーブ
         data.saveData()
         //広告表示フラグ更新
@@ -140,6 +132,17 @@
             // activity, after the save above.
             finish()
         }
+    }
+
+    //BGMを選択
+    // The rule is evaluated at each call, so onPause pauses the track that fits the window
+    // selected at that moment.
+    private fun currentBgm() = if (data.selectWindow == WindowEnum.BattleList) {
+        //冒険画面
+        data.dungeon.dungeon.bgm
+    } else {
+        //それ以外の画面
+        data.selectWindow.bgm
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
